Every time the home list reaches its end, loadPage grows the live-channel request by 9 and asks the server for the whole larger list again, with no upper bound. Long scrolling keeps producing ever bigger requests. Paging should stop at a sensible maximum number of live channels. Hosts that need a different limit should be able to set one through a "maxLiveChannels" fragment argument.

Right now loadPage ignores its pageNumber. It adds 9 to the view model's pageSize and requests that many channels with getLiveChannels(pageSize, page), so each response replaces the previous rows instead of adding to them. Nothing in the method stops this. A pageSize of 9 becomes 18, then 27, and keeps growing for as long as the user scrolls and the swipe listener calls loadPage. Every step fetches and maps a larger response through ChannelRowMapper, and the swipe listener never learns that it should stop.

I want a cap with a default that hosts can override. The fragment already reads its arguments in onCreate, so an int argument "maxLiveChannels" fits the way it is configured. I read it directly in loadPage, falling back to a public constant when there are no arguments or no such key. That keeps the change in the one method that grows the size and avoids a new field kept in sync from onCreate. The alternative would be to put the limit into NewHomeViewModel. That class lives in another package, though, and the growth policy is already written here.

When the cap is reached I turn off further paging. I use the same switch HomeRowsObserver uses, setting canLoadMore to false on the HomeRowAdapter's scroll listener, so the list stops asking. This is not an exception or a silent no-op that would be called again on every scroll. When growing would overshoot, I clamp with Math.min so the last request asks for exactly the cap. binding3 is assigned in onViewCreated before the swipe listener is registered, so it is set whenever loadPage runs. A full reload through loadHome probably resets pageSize and re-enables loading, but that still has to be checked.

Take the default cap of 90 and a starting pageSize of 9. The current code requests 18, 27, and so on, then 99, 108 and beyond. With the cap, the calls request 18 up to 90. The call after that requests nothing and disables paging. With maxLiveChannels set to 20, the sequence is 18, then 20, then paging stops. A limit at or below the current pageSize stops paging on the first call. The constant is only a default and changes nothing the server or stored data depends on. The request parameters stay the same until the cap is reached.

A test should pin down a few things. pageSize never exceeds the limit. The final step is clamped rather than skipped. A call made once pageSize already equals the limit issues no request and sets canLoadMore to false. Missing arguments fall back to the default. I also need to correct the comment that says every call grows pageSize by 9, because that stops being true at the cap.

@@ -55,6 +55,12 @@
     public NewHomeBindingBase binding3;
 
     public MainViewModel mainViewModel;
+
+    /**
+     * Default upper bound on how many live channels loadPage requests at once; a
+     * "maxLiveChannels" int argument overrides it.
+     */
+    public static final int DEFAULT_MAX_LIVE_CHANNELS = 90;
 
     public NewHomeFragment() {
         // Required empty public constructor
@@ -161,9 +167,18 @@
     @Override
     public void loadPage(int pageNumber) {
         NewHomeViewModel viewModel = createViewModel();
-        // Each call grows the view model's pageSize by 9 and requests that many channels; if it
-        // was 9, this call asks for 18.
-        int pageSize = viewModel.pageSize += 9;
+        Bundle args = getArguments();
+        int maxChannels = args != null
+                ? args.getInt("maxLiveChannels", DEFAULT_MAX_LIVE_CHANNELS)
+                : DEFAULT_MAX_LIVE_CHANNELS;
+        // Once the request already covers the cap, paging is switched off instead of asking again.
+        if (viewModel.pageSize >= maxChannels) {
+            ((HomeRowAdapter) binding3.recyclerView.getAdapter()).recyclerView.scrollListener.canLoadMore = false;
+            return;
+        }
+        // Each call grows the view model's pageSize by 9, clamped to the cap, and requests that
+        // many channels; if it was 9, this call asks for 18.
+        int pageSize = viewModel.pageSize = Math.min(viewModel.pageSize + 9, maxChannels);
         g.b.j.a compositeDisposable = viewModel.compositeDisposable;
         UserRepositoryImpl host = (UserRepositoryImpl) viewModel.host;
         int page = viewModel.page;
